The product list mixes up tabs and pages when they change while a successful response is still being parsed. The first-page cache can then receive another tab's payload, and the old list is still handed over for display. A payload that cannot be read also leaves the page number advanced, unlike every other failed load, so the next load-more can skip a page. Each result should count for the page and tab current when it arrived. Results overtaken by a tab change or a return to an earlier page should be dropped silently, and an unreadable later page should be retried.

The observer has no record of which page and tab a result belongs to. It reads viewModel.pageIndex and viewModel.tabIndex whenever it needs them. For the empty and failure results that is harmless, because those branches run straight through inside onChanged. The success branch is different: it starts work with launchOnIO, and only after decrypting and parsing does it ask the view model where it is. By then the answer may describe something the user did in the meantime.

The cache condition shows this most clearly. It runs on the IO coroutine and tests pageIndex == 1 and tabIndex == 0 after parsing. Suppose a "suc" payload arrives while pageIndex is 1 and tabIndex is 1, and the user switches to tab 0 before the condition runs. The present lines see 1 and 0, so tab 1's JSON is saved under getProductInfoByjingxuannew. In the opposite direction, a good tab 0 payload goes unsaved because the user has moved to tab 1.

The display side has the same fault. The last launchOnUI block passes the entity to handleProductList without any check, so a list parsed for one tab is delivered while another is selected. Likewise, if page 3 is being parsed and a refresh puts pageIndex back to 1, the page 3 products arrive as though they belonged to the refreshed list. How handleProductList merges products lies outside these lines, but it probably relies on the current pageIndex, which would make that mix-up visible.

The second weakness is the unreadable payload. When the entity is null, the code shows a toast, ends load-more with finishLoadMore(false) and clears isLoadingMore, but it leaves pageIndex alone. The empty, error and remote-error branches all lower it. With pageIndex at 3, a network error leaves 2, whereas a payload that fails to parse leaves 3 as far as this class is concerned. The next load-more probably increments from there and asks for page 4, so page 3 is never shown.

I want to fix both with one idea: take the page and tab once, at the top of onChanged, and let everything afterwards refer to those two values. LiveData delivers onChanged on the main thread, so the two reads are consistent with each other and happen before any parsing begins. The cache condition then becomes a question about the result and no longer about the screen. In the tab 1 example, tab is 1 and nothing is saved; in the reverse example, page 1 of tab 0 is still saved even though the user has left, which is right because the payload is valid for that key.

I considered taking the values when the observer is constructed, since CashBackHomeMainViewModel creates a GetDataObserver inside an observe call. That might cover the time spent on the network as well, but it depends on pageIndex and tabIndex being settled before observe runs, and on one observer serving only one request. I would have to check both. Reading on arrival needs neither assumption and closes the gap this class itself opens by moving to another thread. It does not identify a response that was already out of date when it arrived, and I do not claim that it does.

Before showing anything, the UI block compares the current state with the recorded one. A different tab means the result is overtaken. For the page I only treat a lower pageIndex as overtaken, not any difference. If page 1 is being parsed and pageIndex has moved on to 2, throwing page 1 away would leave a hole in the list, so that result still goes to handleProductList as it does now. A fall from 3 to 1, on the other hand, means the list has started again and page 3 no longer fits.

Dropping a result must not leave an indicator spinning or paging locked. If page 3 is overtaken by a refresh, isLoadingMore may still be true from that request, so I close load-more and clear the flag for the recorded page, but leave pageIndex alone because it already belongs to the newer state. For an overtaken page 1 I call finishRefresh(0). That can end a newer refresh animation slightly early, which I prefer to a header that never closes. No toast appears, even if the dropped payload was unreadable, since it concerns content the user has left. I assume that changing tab starts its own load; that still has to be checked.

For an unreadable payload that is still current, I keep the toast, the failure form of finishLoadMore and the call to handleProductList with null, in that order. Only then do I lower the page. I cannot rule out that handleProductList reacts to null by lowering pageIndex itself, so the step happens only if pageIndex still equals the recorded page. Starting from 3, the result is 2 whether or not the callee has already done it. Doing this after the call also means handleProductList sees the same pageIndex for a null entity as it does today.

The three failure branches repeat the same block: finish the refresh on page 1, otherwise finish load-more with 0, clear the flag and decrement. The unreadable case now needs nearly the same treatment and the overtaken case needs half of it. Writing it out five times would invite the very difference I am removing, so I split it into two small private functions, one closing the indicator and one stepping the page back. They stay separate because an overtaken result needs the first without the second.

The difference between finishLoadMore(false) and finishLoadMore(0) has to survive the sharing. These are separate overloads, and only the unreadable case uses the Boolean one today, so the closing function takes a flag that defaults to the plain form. For empty, error and remote-error results nothing changes: page equals pageIndex throughout the synchronous branch, so page 1 still only finishes the refresh and page 3 still ends at 2. The error toast and the handleRemoteError call stay where they are, and so does the constructor the view model uses.

Merging the two launchOnUI blocks into one matters too. Today the toast and indicator work is launched separately from the handover, so two checks would be needed and the state could in principle move between them. One block makes a single decision and acts on it. The file comment also needs a correction, because it says the entity always goes to handleProductList and leaves unreadable payloads out of the results that step the page back.

Tests should hold the parse open while the view model changes. Switching from tab 1 to tab 0 should leave the cache untouched and make no call to handleProductList; switching from tab 0 to tab 1 should save the page but not display it. Dropping from page 3 to page 1 should clear isLoadingMore and leave pageIndex at 1. An unreadable page 3 should end at 2, including with a handleProductList that decrements by itself, and an unreadable page 1 should stay at 1. A move from 1 to 2 during parsing should still deliver page 1.

@@ -2,8 +2,9 @@
  * Observes the product-list request result and drives the view model's paging and refresh state
  * from it. On success it decrypts and parses the payload on an IO coroutine. It caches the
  * decrypted JSON only for page 1 of tab 0 when the result is "suc". It then passes the parsed
- * entity, which may be null, to handleProductList on the UI coroutine. Empty, error and
- * remote-error results finish the refresh on page 1; on later pages they finish load-more, clear
+ * entity, which may be null, to handleProductList on the UI coroutine, unless the tab was left or
+ * pageIndex went down in the meantime. Empty, error, remote-error and unreadable results finish
+ * the refresh on page 1; on later pages they finish load-more, clear
  * isLoadingMore and step pageIndex back by one, while Loading does nothing.
  */
 package com.norlaro.module_fanli.home.main
@@ -31,6 +32,9 @@
 class GetDataObserver(private val viewModel: CashBackHomeMainViewModel) :
     Observer<RetrofitResult<BaseEntity<DEntity>?>> {
     override fun onChanged(it: RetrofitResult<BaseEntity<DEntity>?>) {
+        // 结果到达时的页码和标签，解析期间两者都可能变化
+        val page = viewModel.pageIndex
+        val tab = viewModel.tabIndex
         when (it) {
             is RetrofitResult.Success -> {
                 // 成功
@@ -44,30 +48,28 @@
                             .onFailure { fail -> fail.logErrorThrowable() }
                             .getOrNull()
                     }
-                    // Only the first page of tab 0 is cached; pageIndex 2 or tabIndex 1 skips the
-                    // save even when the result is "suc".
-                    if (productListEntity.isNotNull() && "suc" == productListEntity?.result && viewModel.pageIndex == 1 && viewModel.tabIndex == 0) {
+                    // Only the first page of tab 0 is cached, judged by the page and tab the
+                    // result arrived for, not by where the user is now.
+                    if (productListEntity.isNotNull() && "suc" == productListEntity?.result && page == 1 && tab == 0) {
                         // 添加首次缓存
                         PageCache.save("getProductInfoByjingxuannew", dec ?: "")
                     }
-                    // A null entity shows a toast and closes whichever indicator is open:
-                    // load-more with failure for pageIndex above 1, otherwise refresh; pageIndex
-                    // is left unchanged here.
-                    if (productListEntity.isNull()) {
-                        viewModel.launchOnUI {
+                    viewModel.launchOnUI {
+                        // Overtaken by a tab change or a return to an earlier page: drop it.
+                        if (viewModel.tabIndex != tab || viewModel.pageIndex < page) {
+                            closeIndicator(page)
+                            return@launchOnUI
+                        }
+                        if (productListEntity.isNull()) {
                             toast("获取数据失败，请重试")
-                            if (viewModel.pageIndex != 1) {
-                                viewModel.refreshLayout?.finishLoadMore(false)
-                                viewModel.isLoadingMore = false
-                            } else {
-                                viewModel.refreshLayout?.finishRefresh(0)
-                            }
+                            closeIndicator(page, showFailure = true)
                         }
-                    }
-                    // handleProductList is also called when the entity is null, so it must cope
-                    // with a null argument.
-                    viewModel.launchOnUI {
+                        // handleProductList is also called when the entity is null, so it must
+                        // cope with a null argument.
                         viewModel.handleProductList(productListEntity)
+                        if (productListEntity.isNull()) {
+                            stepBack(page)
+                        }
                     }
                 }
             }
@@ -79,13 +81,8 @@
             // isLoadingMore so paging stops and lowers the page again.
             RetrofitResult.EmptyData -> {
                 // empty
-                if (viewModel.pageIndex == 1) {
-                    viewModel.refreshLayout?.finishRefresh(0)
-                } else {
-                    viewModel.refreshLayout?.finishLoadMore(0)
-                    viewModel.isLoadingMore = false
-                    viewModel.pageIndex--
-                }
+                closeIndicator(page)
+                stepBack(page)
             }
             is RetrofitResult.Error -> {
                 // 异常
@@ -93,27 +90,38 @@
                 toast("网络错误")
                 // Decrementing pageIndex returns it to the last page that loaded, e.g. a failed
                 // page 3 leaves pageIndex at 2.
-                if (viewModel.pageIndex == 1) {
-                    viewModel.refreshLayout?.finishRefresh(0)
-                } else {
-                    viewModel.refreshLayout?.finishLoadMore(0)
-                    viewModel.isLoadingMore = false
-                    viewModel.pageIndex--
-                }
+                closeIndicator(page)
+                stepBack(page)
             }
             is RetrofitResult.RemoteError -> {
                 // 后端错误
                 val code = it.code
                 // handleRemoteError is given only the server message.
                 handleRemoteError(it.message)
-                if (viewModel.pageIndex == 1) {
-                    viewModel.refreshLayout?.finishRefresh(0)
-                } else {
-                    viewModel.refreshLayout?.finishLoadMore(0)
-                    viewModel.isLoadingMore = false
-                    viewModel.pageIndex--
-                }
+                closeIndicator(page)
+                stepBack(page)
             }
         }.exhaustive//密封类能穷举
     }
+
+    // 结束该页对应的刷新或加载更多状态
+    private fun closeIndicator(page: Int, showFailure: Boolean = false) {
+        if (page == 1) {
+            viewModel.refreshLayout?.finishRefresh(0)
+            return
+        }
+        if (showFailure) {
+            viewModel.refreshLayout?.finishLoadMore(false)
+        } else {
+            viewModel.refreshLayout?.finishLoadMore(0)
+        }
+        viewModel.isLoadingMore = false
+    }
+
+    // Lowers pageIndex only while it still points at the failed page, so it never drops twice.
+    private fun stepBack(page: Int) {
+        if (page != 1 && viewModel.pageIndex == page) {
+            viewModel.pageIndex--
+        }
+    }
 }
